The horizontal clamping of the shop grid's amount picker is hard to follow. It shifts the cell's left edge using the same long screen-position expression four times. The button geometry also repeats its width step, height and label offset. Simplify both without moving anything on screen.

Today drawZoomPopup keeps the picker on screen indirectly. It takes the cell's left edge, works out where the box would land on screen with `left + cell / 2 - pickerWidth / 2 + gridX + 5`, and when that is off an edge it rewrites `left` with an inverted form of the same sum. Only after that does it derive `boxX`, and later `centre` from `left`. The clamp really concerns the box, not the cell, so the cell-relative detour just repeats the expression. Further down, `35 * (GameCanvas.displayMode + 1)` and `buttonTop + (30 * Config.scale - Config.fontHeight) / 2` each appear twice, and `30 * Config.scale` three times.

I would compute `boxX` straight from the cell and clamp it between `-gridX - 5` and `screenWidth - pickerWidth - gridX - 5`. Those are exactly the positions the old rewrites of `left` produce. The else-if order stays, so if both bounds are violated the left one still wins, as before. The original `centre` was `left + cell / 2`, and since `boxX = left + cell / 2 - pickerWidth / 2` in integers, `centre` becomes `boxX + pickerWidth / 2` with the same value. One could instead keep `left` and factor out the screen offset, but then two variables keep tracking the same position, which is what makes the code awkward.

For the buttons I name the step, the height and the label y once. `35 * (displayMode + 1) / 2` already evaluates the product before dividing, so `buttonStep / 2` is identical, and `i * 35 * (displayMode + 1)` equals `i * buttonStep`. The tap handling in GameMenu probably mirrors this layout, and because no coordinate changes it needs no change. A test should pin the box x and centre at both clamps and in the unclamped case.

Example: cell 40, pickerWidth 100, gridX 10, selected 0, columns 4. The old code gives screen x -15, so `left` becomes 15, `boxX` -15 and `centre` 35. The new code starts with `boxX` -30, clamps it to -15, and `centre` is 35. With gridX 60 nothing is clamped either way: `boxX` is -30 and `centre` is 20.

@@ -55,30 +55,35 @@
      * the one GameMenu.handleInput taps against; a button is lit while its flash counts down.
      */
     public final void drawZoomPopup(Graphics g, int selected, int columns, int cell, int pickerWidth, int gridX, int pickerHeight, int tab, int amount, String price, int decreaseFlash, int increaseFlash) {
-        int left = selected % columns * cell;
         int top = (selected / columns + 1) * cell;
-        if (left + cell / 2 - pickerWidth / 2 + gridX + 5 < 0) {
-            left = -cell / 2 + pickerWidth / 2 - gridX - 5;
-        } else if (left + cell / 2 - pickerWidth / 2 + gridX + 5 + pickerWidth > GameCanvas.screenWidth) {
-            left = GameCanvas.screenWidth - pickerWidth - cell / 2 + pickerWidth / 2 - gridX - 5;
+        // The box is centred under the cell, then kept inside the screen (the grid sits at gridX + 5).
+        int boxX = selected % columns * cell + cell / 2 - pickerWidth / 2;
+        int minX = -gridX - 5;
+        int maxX = GameCanvas.screenWidth - pickerWidth - gridX - 5;
+        if (boxX < minX) {
+            boxX = minX;
+        } else if (boxX > maxX) {
+            boxX = maxX;
         }
-        int boxX = left + cell / 2 - pickerWidth / 2;
         g.setClip(boxX, top, pickerWidth, pickerHeight);
         drawBox(g, boxX, top, pickerWidth, pickerHeight, Ui.colors[2], Ui.colors[3], 1);
         int rowHeight = (pickerHeight - (Config.margin << 1)) / 4;
         int contentTop = top + Config.margin + 8;
-        int centre = left + cell / 2;
-        int buttonX = centre - 35 * (GameCanvas.displayMode + 1) / 2 - 2 - 10 - 10 * Config.scale;
+        int centre = boxX + pickerWidth / 2;
+        int buttonStep = 35 * (GameCanvas.displayMode + 1);
+        int buttonX = centre - buttonStep / 2 - 2 - 10 - 10 * Config.scale;
         int buttonY = contentTop + rowHeight / 2 + rowHeight + Config.fontHeight / 2;
         int buttonW = 20 + 20 * Config.scale;
+        int buttonH = 30 * Config.scale;
         int buttonTop = buttonY - 15 * Config.scale - 5;
+        int labelY = buttonTop + (buttonH - Config.fontHeight) / 2;
         GameCanvas.textFont.drawString(g, "Amount", centre, contentTop, 2);
         for (int i = 0; i < 2; i++) {
-            int x = buttonX + i * 35 * (GameCanvas.displayMode + 1);
-            drawBox(g, x, buttonTop, buttonW, 30 * Config.scale, (i == 0 ? decreaseFlash : increaseFlash) > 0 ? Ui.colors[5] : Ui.colors[0], Ui.colors[3], 1);
-            GameCanvas.font.drawString(g, i == 0 ? "-" : "+", x + buttonW / 2, buttonTop + (30 * Config.scale - Config.fontHeight) / 2, 2);
+            int x = buttonX + i * buttonStep;
+            drawBox(g, x, buttonTop, buttonW, buttonH, (i == 0 ? decreaseFlash : increaseFlash) > 0 ? Ui.colors[5] : Ui.colors[0], Ui.colors[3], 1);
+            GameCanvas.font.drawString(g, i == 0 ? "-" : "+", x + buttonW / 2, labelY, 2);
         }
-        GameCanvas.titleFont.drawString(g, String.valueOf(amount), centre, buttonTop + (30 * Config.scale - Config.fontHeight) / 2, 2);
+        GameCanvas.titleFont.drawString(g, String.valueOf(amount), centre, labelY, 2);
         GameCanvas.textFont.drawString(g, price, centre, contentTop + 3 * rowHeight, 2);
     }
 }
